The card board knows its full size, its border and the playing area size left after room is taken for status information. It cannot say where that playing area sits on the board. Each caller that lays out cards or checks a touch has to work out the offset from the border and the status strip again. It also has to remember how much height was taken, and which side it was taken from. The board should report the position and bounds of its playing area itself, and be able to tell whether a point falls inside it.

Today CardBoard keeps four geometric facts: mSize for the whole board, mBorderSize, mPlayingArea for the width and height left for cards, and mStatusLocation as a bare int. setBorderSize computes the playing area as the board minus a border on each side. decreasePlayingAreaHeight shaves height off mPlayingArea.y, as long as the untruncated result stays above zero. Only sizes are stored. Nothing says where the playing area starts, and the board does not remember how much height was removed. Once mPlayingArea.y has been reduced, the amount taken is lost unless the caller kept it.

That is the gap. Status information can sit at the bottom of the board, since the builder calls setStatusLocation(1) with a "Bottom" comment, so it probably sits at the top otherwise. If the strip is on top, the playing area starts below the border plus the strip. If it is at the bottom, the playing area starts right under the border. Any code that places cards or hit-tests a touch needs that origin, and today it can only get it by redoing the arithmetic with numbers it tracked itself. The board is the one object that sees every decrease, so it is the right place to answer the question.

I want three things. First, the board records the height it has actually reserved. Second, it can return the origin of the playing area and its bounds as a Rect. Third, it offers a containment test for a point, using floats so touch coordinates can go straight in. I also want the two meaningful status location values to have names. Callers no longer have to pass 0 or 1 with a comment, and the origin code can compare against a named constant. The values stay 0 and 1 and the field still defaults to 0, so setStatusLocation(1) in the builder keeps working unchanged.

To record the reserved height, decreasePlayingAreaHeight has to count what it really removed, not the delta it was given. The delta is a float and the result is truncated, so the two differ whenever the delta has a fraction. Take a 480x800 board with a 16x24 border, which gives a 448x752 area. A decrease of 40.5 makes the height (int)711.5 = 711, so 41 pixels were taken, not 40.5. I compute the new height once, add the difference between old and new height to the reserved total, and then assign it. The condition stays exactly as it is, so a rejected decrease changes neither the height nor the reserved total.

setBorderSize needs a matching adjustment. Its comment already says that any earlier height decrease is overwritten, because it resets mPlayingArea from mSize and the border. I keep that behaviour, since the builder calls setBorderSize on a freshly built board, and other code may well rely on the reset. The reserved total has to be cleared along with it, though. Otherwise the origin would be shifted by a strip that is no longer subtracted from the height. I extend the comment to say the reserved height starts over at zero.

I considered keeping the behaviour of setBorderSize but re-applying the earlier decrease after the border change. That is arguably nicer. It would change what getPlayingAreaSize returns for any caller that sets a border after reserving status room, though, and nothing asks for that. Another option is to store the status strip height as its own setting and have the board derive everything from it. That would replace decreasePlayingAreaHeight, which the builder calls in three places, so I stay with accumulation behind the existing method.

The origin is the border on x. On y it is the border plus the reserved height, unless the status location is bottom. I test "not bottom" rather than "equals top" on purpose. Any value other than the bottom constant then behaves as the default location does, the reserved strip is always accounted for somewhere, and the bounds never overlap it. The bounds Rect runs from the origin to the origin plus mPlayingArea, so its size is the same as getPlayingAreaSize. Android's Rect has an exclusive right and bottom, and the containment test follows that convention. It checks left <= x < right and top <= y < bottom directly on floats, not through Rect.contains with ints, so a touch at 463.7 is not rounded into a neighbouring pixel column.

Here are both cases with the numbers above. With the status at the top, after the 40.5 decrease, the origin is (16, 24 + 41) = (16, 65), and the bounds are Rect(16, 65, 464, 776). 776 is exactly 800 minus the 24 bottom border, so the area ends where the border begins. With setStatusLocation(STATUS_LOCATION_BOTTOM), the origin is (16, 24) and the bounds are Rect(16, 24, 464, 735), which leaves rows 735 to 775 for the status strip. Under the present code neither answer is available from the board. A caller gets only 448x711 and has to guess which side the 41 missing rows are on.

The board built by the tile path has no border set, so mBorderSize stays (0, 0). There a decrease of, say, a 60 pixel status height on an 800 high board gives an origin of (0, 60) at the top, or (0, 0) at the bottom. That works without special cases, because the border contributes zero. Several decreases add up, which matters because the builder can call decreasePlayingAreaHeight more than once for a single board.

There is one caveat I leave documented rather than fixed. getPlayingAreaSize returns the live Point, so a caller that writes to its y directly bypasses the reserved total. The bounds still use the live size, but the origin will not know about such a change. Copying the Point on return would change what existing callers get, so I leave that alone.

Apart from the import of Rect and the two constants, nothing existing changes its signature or result. getPlayingAreaSize, getBorderSize, getBoardSize, the constructor and draw are untouched. decreasePlayingAreaHeight and setBorderSize produce the same sizes as before. They only keep the new total in step. I update the javadoc of setStatusLocation to name the constants and say which side the reserved height lies on.

A test should pin down several things. Truncation should be counted into the reserved height (752 less 40.5 gives 711 and reserves 41). A rejected decrease, for example a delta of 752 on a height of 752, should leave both the height and the origin alone. setBorderSize should clear the reserved height. The top and bottom origins should match the example values. isInPlayingArea should return true at the top-left corner and false exactly at the right and bottom edges of the bounds.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * Card board, holds a playing area for a card game.
@@ -10,6 +11,16 @@
  */
 public class CardBoard 
 {
+  	/**
+  	 * Status location ID for status information above the playing area (default).
+  	 */
+  	public static final int STATUS_LOCATION_TOP = 0;
+  	
+  	/**
+  	 * Status location ID for status information below the playing area.
+  	 */
+  	public static final int STATUS_LOCATION_BOTTOM = 1;
+  	
   	/**
   	 * Reference to the background bitmap image.
   	 */
@@ -22,6 +33,11 @@
   	private Point mPlayingArea;
   	
   	private int mStatusLocation = 0;
+  	
+  	/**
+  	 * Total height taken from the playing area by decreasePlayingAreaHeight.
+  	 */
+  	private int mReservedHeight = 0;
   	
   	/**
   	 * Constructor
@@ -44,8 +60,10 @@
 	{
 		mBorderSize.set(size.x, size.y);
 		// Playing area is the board minus a border on each side, e.g. 480x800 with a 16x24 border
-		// gives 448x752. Any earlier height decrease is overwritten.
+		// gives 448x752. Any earlier height decrease is overwritten, so the reserved height
+		// starts over at zero.
 		mPlayingArea.set(mSize.x - 2 * mBorderSize.x, mSize.y - 2 * mBorderSize.y);
+		mReservedHeight = 0;
 	}
 	
 	/**
@@ -57,8 +75,9 @@
 	}
 	
 	/**
-	 * Sets the location ID (index) of status information.
-	 * @param location New location ID (index).
+	 * Sets the location ID (index) of status information. With STATUS_LOCATION_BOTTOM the height
+	 * reserved by decreasePlayingAreaHeight lies below the playing area, otherwise above it.
+	 * @param location New location ID (index), STATUS_LOCATION_TOP or STATUS_LOCATION_BOTTOM.
 	 */
 	public void setStatusLocation(int location)
 	{
@@ -94,7 +113,53 @@
   		// The truncated result must stay above zero; a delta equal to or larger than the current
   		// height leaves it unchanged.
   		if( mPlayingArea.y - delta > 0f )
-  			mPlayingArea.y = (int)(mPlayingArea.y - delta);
+  		{
+  			int height = (int)(mPlayingArea.y - delta);
+  			// Remember what was actually taken, e.g. 752 less 40.5 gives 711 and reserves 41.
+  			mReservedHeight += mPlayingArea.y - height;
+  			mPlayingArea.y = height;
+  		}
+  	}
+  	
+  	/**
+  	 * Returns the total height taken from the playing area since the border size was last set.
+  	 */
+  	public int getReservedHeight()
+  	{
+  		return mReservedHeight;
+  	}
+  	
+  	/**
+  	 * Returns the top-left position of the playing area on the board. The reserved height is
+  	 * placed above the playing area unless the status location is STATUS_LOCATION_BOTTOM.
+  	 */
+  	public Point getPlayingAreaOrigin()
+  	{
+  		int top = mBorderSize.y;
+  		if( mStatusLocation != STATUS_LOCATION_BOTTOM )
+  			top += mReservedHeight;
+  		return new Point(mBorderSize.x, top);
+  	}
+  	
+  	/**
+  	 * Returns the playing area as a rectangle in board coordinates.
+  	 */
+  	public Rect getPlayingAreaBounds()
+  	{
+  		Point origin = getPlayingAreaOrigin();
+  		return new Rect(origin.x, origin.y, origin.x + mPlayingArea.x, origin.y + mPlayingArea.y);
+  	}
+  	
+  	/**
+  	 * Checks whether a board position lies within the playing area. Right and bottom edges are
+  	 * exclusive.
+  	 * @param x	Horizontal board position
+  	 * @param y	Vertical board position
+  	 */
+  	public boolean isInPlayingArea(float x, float y)
+  	{
+  		Rect bounds = getPlayingAreaBounds();
+  		return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
   	}
   	
   	/**
